For error 4008, the network failure report should say which address the failed connection used, but it only reads that from a message naming port 80. With a report URL on any other port, it gives a freshly looked-up address instead, which may not be the one that failed. On port 80 the value ends in a stray blank, and text that is no IP address is accepted. Messages written as address:port should work too. A report that already lists resolved addresses must never also say host_ip_count=0. Parameter names and order stay as they are.

The parameter current_host_ip is the one value in this report that can tell which server address a connection actually failed on. The hostip entries only say what the name resolves to now. For error code 4008 the code tries to read the address from the error message, and for everything else except 4009 it settles for a lookup. So the quality of the 4008 path decides whether the parameter means anything, and that path is weak in several ways.

The first weakness is the fixed suffix. extractHostFromMessage searches for the literal "(port 80)" and returns an empty string when it is absent. The host comes from the configured report URL, but the port of that URL is never looked at. As soon as the URL uses https or an explicit port other than 80, the message names a different port, the search fails, and the fallback lookup quietly takes over. The report looks complete while its most useful value is a guess.

The second weakness is visible in the port 80 case itself. The message is cut at the opening bracket of the suffix, so the blank before the bracket stays in the result. The final replace is meant to remove it, but it looks for the blank together with the suffix, and the suffix is already gone. It never matches for a message of this shape, and the address goes into the parameters with a blank at its end.

Take the message "failed to connect to localhost/127.0.0.1 (port 80) after 10000ms" with code 4008. The present lines produce 127.0.0.1 followed by a blank. Now take the same message with port 443 and an https report URL. The present lines find no suffix, call InetAddress.getByName, and report whatever comes first, which for localhost may well be the IPv6 loopback address although the failure was on IPv4. With the new lines both messages give exactly 127.0.0.1, because the port is taken from the URL and the blank lies outside the captured address.

The third weakness is the order of writing. The host_ip_count parameter and the hostip entries are appended before the address in use is worked out, and both happen inside one try block whose catch appends host_ip_count=0. If the message is null, exceptionMessage.lastIndexOf throws, and a host that resolved to two addresses is reported with host_ip_count=2, two entries, and then host_ip_count=0. A failure of the second lookup has the same effect. Whether a null message really gets this far depends on the base class and the callers, which still has to be checked, but the contradiction is built into these lines either way.

I therefore settle the address in use first and write afterwards. findCurrentHostIp runs before the count is appended, so anything that goes wrong while resolving or parsing happens while the host part is still untouched. The catch branch then means what it says: the lookup failed and zero is the only host parameter. I word its comment accordingly. The order of the parameters does not move, since current_host_ip is still appended after the numbered entries.

The fallback no longer makes a lookup of its own. InetAddress.getByName returns the first address that getAllByName would give, and that array is already at hand and known to be non-empty in this branch. Using its first element normally gives the same value as before, removes one way to fail halfway, and guarantees that the fallback address is one of those listed in the same report. The extra test for 4009 goes away as well, because no array exists for that code and the branch is not reached.

For the port I keep a second static next to reportHost, filled in the same static block. URL.getPort gives -1 when the URL names no port, and then getDefaultPort supplies 80 for http or 443 for https. If the URL does not parse, the field keeps 80, which is the value the search assumes today. Accepting any number after "port" would be simpler, but some platform messages probably also name the local end of the socket with its own port, and the last match could then be the device's address. Tying the search to the report port avoids that.

The consequence is that a message naming some other port no longer counts. With a report URL on 443 and a message about port 80, perhaps from a proxy, the present code would report the address on port 80. The new code falls back to the first resolved address. I think that is right, because the parameter describes the report host.

I also want to accept the form in which a socket address is printed, host/address:port, since HTTP stacks commonly word connection failures that way. This form is looser, so it needs care. A URL inside a message also has a slash, a name, a colon and a port, so the captured text has to look like an IP address. That check applies to both forms, and text such as a host name before the port is refused and replaced by the fallback. The port must also not be followed by another digit, otherwise 80 would match the beginning of 8080.

IPv6 needs one more decision. Before "(port 443)" the address is clearly delimited, so it can be taken as it stands, including a scope suffix. Before a plain colon it is ambiguous, because the last group of an unbracketed IPv6 address looks just like a port. There I accept IPv6 only in square brackets and strip the brackets from the result. An unbracketed one falls back to the resolved address, which is better than reporting a truncated one.

When several places in a message match, the last one wins, as lastIndexOf does today, so nested messages are read from the same end. The bracketed port form is tried first and the colon form only when it finds nothing. The constructor keeps its signature and its meaning. ExceptionReportManager creates this job with the context, the throwable and the error code and passes it to an executor, and that needs no change.

Tests should pin the exact value of current_host_ip for 4008 on port 80, without the blank, and on an https URL, in both message forms and with a bracketed IPv6 address. They should also cover a null message, a message with a host name before the port, a port 8080 message against a report port of 80, and a message for a foreign port. Each of those should yield the first resolved address and exactly one host_ip_count. A host that does not resolve should give host_ip_count=0 and no current_host_ip, and code 4009 should still give hostip1=unknown.

@@ -1,8 +1,8 @@
 /*
  * Network-failure variant of the report job, always of error type 1, that adds batch and DNS
  * details to the base parameters. These are every address the report host resolves to, the address
- * in use, and every local IP address. The host name is read once from the stat report URL when the
- * class loads.
+ * in use, and every local IP address. The host name and port are read once from the stat report URL
+ * when the class loads.
  */
 package com.tencent.odk.client.report;
 
@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkExceptionJob extends ExceptionHandleJob {
     private int batchCount = 1;
@@ -25,12 +27,21 @@
      * Stays empty if the configured report URL does not parse.
      */
     private static String reportHost = "";
+    /**
+     * The port of the report URL, or the default port of its scheme if it names none. Stays 80 if
+     * the URL does not parse.
+     */
+    private static int reportPort = 80;
+
+    private static final String IPV4_REGEX = "\\d{1,3}(?:\\.\\d{1,3}){3}";
+    private static final String IPV6_REGEX = "[0-9a-fA-F.]*:[0-9a-fA-F:.]*(?:%[\\w.-]+)?";
 
     static {
         try {
             String reportUrl = StatConfig.getStatReportUrl();
             URL url = new URL(reportUrl);
             reportHost = url.getHost();
+            reportPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         } catch (MalformedURLException e) {
             OdkLogger.logWarnWithThrowable("HandleNetworkExceptionJob", e);
         }
@@ -70,6 +81,9 @@
             if (reportIPs == null || reportIPs.length <= 0) {
                 postParams.append("&hostip1=unknown");
             } else {
+                // Settled before anything is written, so that a failure cannot leave a half-written
+                // host part behind.
+                String currentHostIp = findCurrentHostIp(reportIPs, errorCode, errorMsg);
                 postParams.append("&host_ip_count=" + reportIPs.length);
                 int i = 1;
                 InetAddress[] addresses = reportIPs;
@@ -85,24 +99,11 @@
                     postParams.append(ip.getHostAddress());
                     ++i;
                 }
-                String currentHostIp = "";
-                // For 4008 the address in use is taken from the error message; otherwise, or when
-                // that yields nothing, a new lookup supplies it.
-                if (errorCode == 4008) {
-                    currentHostIp = extractHostFromMessage(errorMsg);
-                }
-                if (TextUtils.isEmpty(currentHostIp) && errorCode != 4009) {
-                    ip = InetAddress.getByName(reportHost);
-                    if (ip != null) {
-                        currentHostIp = ip.getHostAddress();
-                    }
-                }
-
                 postParams.append("&current_host_ip=" + currentHostIp);
             }
         } catch (Exception e) {
-            // A failed lookup, such as an unknown host, appends host_ip_count=0, and the local
-            // addresses below are still added.
+            // A failed lookup, such as an unknown host, leaves host_ip_count=0 as the only host
+            // parameter, and the local addresses below are still added.
             postParams.append("&host_ip_count=0");
         }
 
@@ -124,20 +125,46 @@
         return postParams;
     }
 
+    /**
+     * For 4008 the address in use is taken from the error message; otherwise, or when that yields
+     * nothing, it is the first resolved address.
+     */
+    private static String findCurrentHostIp(InetAddress[] reportIPs, int errorCode, String errorMsg) {
+        String currentHostIp = "";
+        if (errorCode == 4008) {
+            currentHostIp = extractHostFromMessage(errorMsg);
+        }
+        if (TextUtils.isEmpty(currentHostIp)) {
+            currentHostIp = reportIPs[0].getHostAddress();
+        }
+        return currentHostIp;
+    }
+
+    /**
+     * Understands "host/address (port n)" and "host/address:n", where n is the report port. Gives
+     * an empty string if the message has neither.
+     */
     private static String extractHostFromMessage(String exceptionMessage) {
-        String suffix = "(port 80)";
-        int suffixIndex = exceptionMessage.lastIndexOf(suffix);
-        if (suffixIndex == -1) {
+        if (TextUtils.isEmpty(exceptionMessage)) {
             return "";
         }
-        String trimmedMessage = exceptionMessage.substring(0, suffixIndex);
-        int hostColonIndex = trimmedMessage.lastIndexOf("/");
-        int hostStartIndex = 1 + hostColonIndex;
-        if (hostStartIndex == 0) {
-            return "";
+        String address = findLastAddress(exceptionMessage,
+                "/(" + IPV4_REGEX + "|" + IPV6_REGEX + ") ?\\(port " + reportPort + "\\)");
+        if (TextUtils.isEmpty(address)) {
+            // Before a plain colon an IPv6 address needs its brackets, as its last group could
+            // not be told from a port without them.
+            address = findLastAddress(exceptionMessage,
+                    "/(" + IPV4_REGEX + "|\\[" + IPV6_REGEX + "\\]):" + reportPort + "(?!\\d)");
         }
-        int hostEndIndex = suffixIndex;
-        String hostStr = trimmedMessage.substring(hostStartIndex, hostEndIndex);
-        return hostStr.replace(" " + suffix, "");
+        return address;
+    }
+
+    private static String findLastAddress(String message, String regex) {
+        String address = "";
+        Matcher matcher = Pattern.compile(regex).matcher(message);
+        while (matcher.find()) {
+            address = matcher.group(1);
+        }
+        return address.replace("[", "").replace("]", "");
     }
 }
